The violation list shows figures inconsistently. A record with nothing recorded shows a bare "0", while a record with a value shows it with its unit, such as "3次". Values padded with spaces or sent as the text "null" appear exactly as received. Plate numbers are upper-cased using the device language, which can turn letters into the wrong characters on some locales.

Wanted:
- Every count, points and fine figure shows with its unit, including zero.
- Blank or "null" values count as zero.
- Any figure above zero stands out in red so drivers can spot outstanding violations.
- Plates read the same on every device.

Today `getView` fills four text views per row, and each figure is handled the same way. For the count, if `Util.isEmpty(addressModel.getTimes())` the view gets the literal "0"; otherwise it gets the raw value with "次" appended. Points and fine follow the same pattern with "分" and "元". The plate goes through `toUpperCase()` with no locale argument.

That produces three visible problems. The first is the unit. An empty count reads "0" but a count of three reads "3次", so the column switches format from row to row. A user also cannot tell which figure is which once the unit is gone.

The second is unchecked values. Whatever string the model holds is printed verbatim. A value of " 2 " becomes " 2 次". A fine sent as the word "null" probably becomes "null元", unless `Util.isEmpty` happens to treat that word as empty.

The third is the plate. `toUpperCase()` without a locale uses the device default. Under a Turkish locale a lower-case "i" becomes a dotted capital "İ", which is not a plate character.

Beyond these, the list gives no visual cue about which cars actually have something pending. The whole point of this screen is to find violations, yet a car with zero and a car with twelve look identical. So I also want figures above zero drawn in red.

I want one small path that every figure passes through, instead of three nearly identical if/else blocks.

- A normalising step turns null, whitespace-only or "null" (any case) into "0" and otherwise returns the trimmed value. I do the null and trim checks myself rather than leaning on `Util.isEmpty`, whose handling of whitespace I would have to check.
- A second step decides whether a normalised figure is outstanding. It parses it as a double and requires it to be greater than zero. Anything that does not parse counts as not outstanding rather than throwing.
- A binding step ties these together. It sets the text to figure plus unit, then picks the colour.

With that, the three blocks in `getView` collapse to three one-line calls differing only in view, value, unit and the colour to fall back on.

The colour needs care because rows are recycled through the holder in the view's tag. If I only ever called `setTextColor(Color.RED)`, a row that once showed a violation would stay red after being reused for a clean record. So every bind must set the colour explicitly, either red or the original.

For "the original" I should not hard-code black or pick a theme value. The layout may style these three views differently. The honest source is the view itself at inflation time. When the holder is built, I read `getTextColors()` from each figure view and keep the `ColorStateList` in new holder fields, one per view. Binding restores exactly what the layout declared.

That brings in two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes next to the Android imports already present. It also needs `java.util.Locale` for the plate.

I considered simply adding units to the existing "0" literals. That would fix the format but leave padding, "null" and the missing highlight. It would also keep three copies of the same decision, so the next tweak would have to be made three times again.

I also considered doing the parsing in the model. But the model is shared with other screens that may want the raw strings, while this adapter is the only place that decides how a row looks. Keeping the presentation rules here touches nothing else.

For the plate, the existing `Util.isNotEmpty(addressModel.getCarId())` guard stays as is. Inside it the value is trimmed and upper-cased with `Locale.ROOT`, so the result no longer depends on the phone's language. A whitespace-only plate trims to an empty string, matching the empty fallback the else branch already shows.

Edge cases, all settled by the parse-and-compare rule:

| Value received | Shown as | Red? |
|---|---|---|
| "0.00" | "0.00元" | no (parses to zero) |
| "-1" | as given | no (negative) |
| text that is not a number, such as a placeholder word | kept, with its unit | no |
| "NaN" | as given | no (NaN compares false against zero) |

No exception can escape from binding a row. Nothing about `getCount`, `getItem`, `getItemId` or the swipe flag changes, so the two screens that construct this adapter with a context and a list keep working as they do today.

The file header comment currently says an empty value falls back to a bare "0". That will no longer be true, so it has to describe the new rule: units always present, blank or "null" counted as zero, positive figures in red. The inline comment above the count block about "0" with no unit goes away with the block it describes.

Two concrete rows show the difference.

| Record | Today | After |
|---|---|---|
| times "", fen "", money "" | "0", "0", "0" in the layout colour | "0次", "0分", "0元" in the layout colour |
| carId "ab123i", times " 2 ", fen "6", money "null" | plate depends on locale; " 2 次", "6分", probably "null元"; all in the same colour | plate "AB123I" everywhere; "2次" and "6分" in red; "0元" in the layout colour |

A test should pin down:

- Normalisation of null, "", "   ", "null" and "NULL" to "0".
- Trimming of padded numbers.
- The outstanding rule for "0", "0.00", "1", "-1" and a non-numeric string.
- The recycling case: bind a red row, then rebind the same view with a zero record and confirm the colour returns to the stored default.
- Plate upper-casing with the default locale set to Turkish, which should still produce a plain "I".

@@ -1,12 +1,16 @@
 /*
  * Feeds the saved traffic-violation query records to a swipe-menu list, one row per record,
  * reusing inflated rows through a holder stored in the row's tag. Each row shows the plate number
- * in upper case and the violation count, points and fine with their unit suffixes. When a value is
- * empty it falls back to a bare "0", or an empty plate, and every row can be swiped.
+ * in upper case (independent of the device locale) and the violation count, points and fine, each
+ * always followed by its unit. Blank, whitespace-only or "null" figures count as "0", figures above
+ * zero are drawn in red while the rest keep the layout's colour, an empty plate shows as blank, and
+ * every row can be swiped.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.baoyz.swipemenulistview.BaseSwipListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 违章查询 => 违章查询列表 => 底部滑动删除功能
@@ -65,6 +70,10 @@
 			viewHolder.times = (TextView) convertView.findViewById(R.id.tvTimes);
 			viewHolder.kf = (TextView) convertView.findViewById(R.id.tvKf);
 			viewHolder.fk = (TextView) convertView.findViewById(R.id.tvFk);
+			// Remember the layout's own colours so recycled rows can be returned to them.
+			viewHolder.timesColors = viewHolder.times.getTextColors();
+			viewHolder.kfColors = viewHolder.kf.getTextColors();
+			viewHolder.fkColors = viewHolder.fk.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -72,27 +81,53 @@
 		
 		WZCXListModel addressModel = wzcxListModels.get(position);
 		if(Util.isNotEmpty(addressModel.getCarId()))
-			viewHolder.carNum.setText(addressModel.getCarId().toUpperCase());
+			viewHolder.carNum.setText(addressModel.getCarId().trim().toUpperCase(Locale.ROOT));
 		else
 			viewHolder.carNum.setText("");
-		// An empty count shows "0" with no unit, while a value such as "3" shows "3次"; points and
-		// fine below follow the same rule.
-		if(Util.isEmpty(addressModel.getTimes())) {
-			viewHolder.times.setText("0");
+		// Every figure keeps its unit, so an empty count shows "0次" and " 3 " shows "3次".
+		bindFigure(viewHolder.times, addressModel.getTimes(), "次", viewHolder.timesColors);
+		bindFigure(viewHolder.kf, addressModel.getFen(), "分", viewHolder.kfColors);
+		bindFigure(viewHolder.fk, addressModel.getMoney(), "元", viewHolder.fkColors); //金额
+		return convertView;
+	}
+
+	/**
+	 * Shows a figure with its unit and highlights it in red when it is above zero. The colour is
+	 * set on every call because rows are recycled.
+	 */
+	private void bindFigure(TextView view, String value, String unit, ColorStateList defaultColors) {
+		String figure = normalizeFigure(value);
+		view.setText(figure + unit);
+		if (isOutstanding(figure)) {
+			view.setTextColor(Color.RED);
 		} else {
-			viewHolder.times.setText(addressModel.getTimes() + "次");
+			view.setTextColor(defaultColors);
 		}
-		if(Util.isEmpty(addressModel.getFen())) {
-			viewHolder.kf.setText("0");
-		} else {
-			viewHolder.kf.setText(addressModel.getFen() + "分");
+	}
+
+	/**
+	 * Blank, whitespace-only or "null" values count as zero; anything else is trimmed.
+	 */
+	private String normalizeFigure(String value) {
+		if (value == null) {
+			return "0";
 		}
-		if(Util.isEmpty(addressModel.getMoney())) { //金额
-			viewHolder.fk.setText("0");
-		} else {
-			viewHolder.fk.setText(addressModel.getMoney() + "元");
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
 		}
-		return convertView;
+		return trimmed;
+	}
+
+	/**
+	 * A figure is outstanding when it reads as a number above zero; other text is never highlighted.
+	 */
+	private boolean isOutstanding(String figure) {
+		try {
+			return Double.parseDouble(figure) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**列表项*/
@@ -101,6 +136,9 @@
 		TextView times; //违章次数
 		TextView kf; //扣分
 		TextView fk; //罚款
+		ColorStateList timesColors; //违章次数默认颜色
+		ColorStateList kfColors; //扣分默认颜色
+		ColorStateList fkColors; //罚款默认颜色
 	}
 
 	/**
